The memory cache built by case 21 always takes 20 percent of the device's memory class, or 15 percent on a low-RAM device, and a caller has no way to choose a different share. An app that is heavy on images, or one that wants the cache kept small, has to live with those fixed numbers. The existing check that the fraction lies between 0.0 and 1.0 can never fail today. Callers should be able to fix the fraction when they create the supplier. Existing callers, which pass only a case id and a payload, should keep exactly today's behaviour.

Case 21 starts with percent at 0.2d and lowers it to 0.15d when the ActivityManager reports a low-RAM device. A failed lookup is swallowed and leaves 0.2. It then checks that percent lies in [0.0, 1.0] and multiplies it by the memory class in bytes to get maxSizeBytes. That value picks between the size-limited TextBuffer store and the AppHolder store, and the chosen store goes into a SynchronizedCache. Both possible values of percent are constants inside the range, so the range check and its Logger3.argumentError call can never fire. The cache size is therefore decided entirely by the device.

That is the gap. The branch already contains the logic for a configurable fraction: the range check, its error message, and the zero-or-less fallback to AppHolder. Nothing feeds a configured value into it. TaskSupplier gets everything it knows through its constructor: caseId and payload are fixed there and never change. So the natural place for a per-instance setting is a third constructor value, kept as a public final field next to the other two.

I considered reading the fraction from the payload instead. The payload here is a LoaderBuilder, and all the case reads from it is context. I should not invent members on that class. Adding the setting to TaskSupplier keeps the change inside this type. I also considered a nullable Double, but a primitive double with NaN meaning "not fixed" reads more simply in the branch and keeps the field the same shape as the others. NaN also works as a sentinel because nobody would deliberately ask for a NaN share of memory.

The two-argument constructor now delegates with Double.NaN, so every existing caller behaves exactly as before. HeaderSource builds TaskSupplier(4, this) and the server coroutine builds TaskSupplier(20, serverState); both still compile against the two-argument form. Their cases never look at the new field. The new three-argument constructor stores caseId and payload as before, plus the fraction.

Inside case 21, percent becomes the fixed fraction when the field is not NaN. In that case the ActivityManager low-RAM lookup is skipped, because its only purpose was to choose between the two defaults. When the field is NaN, the original code runs unchanged: it starts at 0.2d and drops to 0.15d on a low-RAM device, and a failed lookup keeps 0.2d. The memory-class lookup further down still runs in both paths, because the fraction is applied to that value either way.

The range check now does real work. A fixed 1.5 or a negative value fails `0.0d <= percent && percent <= 1.0d`, so Logger3.argumentError runs. If that helper returns, buildMemoryCache is still null and the case returns null, which is what the invoke javadoc already promises for case 21. Infinity fails the same way. NaN can never reach the check, because NaN means "use the device default".

Edge values inside the range need a look too. A fixed 0.0 gives maxSizeBytes 0, and `maxSizeBytes <= 0` selects `new AppHolder(10, weakReferenceFactory)` instead of TextBuffer. Until now that fallback was only reachable through an overflow-free product of 0.2 or 0.15, so in practice it could not be reached. Negative zero passes `0.0d <= percent`, and the product is zero, so it lands in the same place. A fixed 1.0 gives the whole memory class to the cache. That is allowed by the range check, so I leave it to the caller.

Worked examples with a memory class of 256 MB, which is also the fallback when the ActivityManager query throws. With the two-argument constructor on a normal device, percent is 0.2 and maxSizeBytes is (long)(0.2 × 268435456) = 53687091, exactly as today. The same device with a fixed 0.5 gives (long)(0.5 × 268435456) = 134217728, a TextBuffer of that size. That holds even on a low-RAM device, where the default path would have used 0.15 and produced 40265318.

A fixed 1.5 on any device now reaches Logger3.argumentError with the existing message "percent must be in the range [0.0, 1.0]." Today no input can produce that message.

Several comments change along with the code. The class header now says case 21 uses either a fraction fixed at construction or one chosen from the low-RAM state. The comment above percent explains that the lookup is skipped for a fixed fraction. A short note at the range check says that only a fixed fraction can fall outside it. The worked example gains the 0.5 case, and the AppHolder sentence notes that a fixed 0.0 reaches it. The new field gets javadoc covering the NaN sentinel, the range behaviour, and the fact that every other case ignores it. The invoke javadoc about cases returning null after their error helper is still accurate and stays as it is.

The field's name has to be usable by callers, since they pass the value through the new constructor. Other than that addition, no existing name, message text, default or branch order changes. Cases 0 to 20 and 22 to 28, and the default branch, do not touch the field.

A test should pin down four things. First, a two-argument supplier for case 21 with a stubbed 256 MB memory class builds a TextBuffer-backed cache of 53687091 bytes, or 40265318 when the device reports low RAM. Second, a three-argument supplier with 0.5 builds one of 134217728 bytes whatever the low-RAM answer is, and never calls isLowRamDevice. Third, 0.0 produces the AppHolder store. Fourth, 1.5 hits the argument error and returns null when the helper returns. One more check is useful: a three-argument supplier for another case, such as 20 with a port of 8080, still returns "HttpServer started on port 8080".

@@ -4,7 +4,8 @@
  * Most branches are one-step adaptors that wrap, cast, close, release or format text. Four do
  * more: case 2 decodes a bitmap in a bounds pass, an EXIF pass and a pixel pass over one buffered
  * source; cases 8 and 9 rebuild headers for encoded content; case 21 sizes a memory cache from the
- * device's memory class. Any Throwable from a branch leaves invoke unchanged and unwrapped,
+ * device's memory class, taking either a fraction fixed at construction or one chosen from whether
+ * the device is low on RAM. Any Throwable from a branch leaves invoke unchanged and unwrapped,
  * through rethrowUnchecked.
  */
 package unnamed;
@@ -47,10 +48,27 @@
      * ClassCastException.
      */
     public final Object payload;
+    /**
+     * Fraction of the memory class that case 21 gives to the memory cache. NaN, the value the
+     * two-argument constructor stores, leaves the choice to the device: 0.2 normally and 0.15 on
+     * a low-RAM device. Any other value is used as given, and one outside 0.0 to 1.0 makes case
+     * 21 report an argument error. Every other case ignores it.
+     */
+    public final double memoryCachePercent;
 
     public TaskSupplier(int caseId, Object payload) {
+        this(caseId, payload, Double.NaN);
+    }
+
+    /**
+     * Like the two-argument constructor, but fixes the fraction of the memory class that case 21
+     * spends on its memory cache instead of deriving it from the device. Pass NaN to keep the
+     * device-based choice.
+     */
+    public TaskSupplier(int caseId, Object payload, double memoryCachePercent) {
         this.caseId = caseId;
         this.payload = payload;
+        this.memoryCachePercent = memoryCachePercent;
     }
 
     /**
@@ -459,16 +477,24 @@
                 case 21: {
                     Object buildMemoryCache = null;
                     Context context = (Context) ((LoaderBuilder) this.payload).context;
-                    // The cache takes 20 percent of the memory class, or 15 percent on a low-RAM
-                    // device. A failed service lookup keeps 20.
-                    double percent = 0.2d;
-                    try {
-                        Object systemService = InternalUtils.getSystemServiceFor(context, ActivityManager.class);
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            percent = 0.15d;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // A fraction fixed at construction is used as given, and the low-RAM lookup
+                    // is skipped. Otherwise the cache takes 20 percent of the memory class, or
+                    // 15 percent on a low-RAM device, and a failed service lookup keeps 20.
+                    double percent;
+                    if (!Double.isNaN(this.memoryCachePercent)) {
+                        percent = this.memoryCachePercent;
+                    } else {
+                        percent = 0.2d;
+                        try {
+                            Object systemService = InternalUtils.getSystemServiceFor(context, ActivityManager.class);
+                            if (((ActivityManager) systemService).isLowRamDevice()) {
+                                percent = 0.15d;
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    // Only a fixed fraction can fall outside this range, since both device
+                    // defaults lie inside it.
                     if (0.0d <= percent && percent <= 1.0d) {
                         DatabaseDeleter weakReferenceFactory = new DatabaseDeleter(5, (byte) 0);
                         // 256 MB is used when the ActivityManager query fails. The large memory
@@ -481,11 +507,12 @@
                         } catch (Exception ignored) {
                         }
                         // Example: 0.2 × 256 MB = 0.2 × 268435456 = 53687091 bytes after
-                        // truncation, and 0.15 gives 40265318.
+                        // truncation, and 0.15 gives 40265318. A fixed 0.5 gives 134217728.
                         long maxSizeBytes = (long) (percent * (memoryClassMb * 1048576L));
                         // The same weak-reference store backs both the strong store and the
-                        // SynchronizedCache. A size of zero or less gets the AppHolder store
-                        // instead of the size-limited TextBuffer.
+                        // SynchronizedCache. A size of zero or less, which a fixed fraction of
+                        // 0.0 always gives, gets the AppHolder store instead of the size-limited
+                        // TextBuffer.
                         StrongReferenceStore strongReferenceFactory = maxSizeBytes <= 0 ? new AppHolder(10, weakReferenceFactory) : new TextBuffer(maxSizeBytes, weakReferenceFactory);
                         buildMemoryCache = new SynchronizedCache(strongReferenceFactory, weakReferenceFactory);
                     } else {
